The options menu offers an "Add to calendar" button, and the shareable fields config already names start and end date and time columns. Yet the module helpers can only share an item's fields as text. Nothing here hands an event to the device calendar with its title, notes and times filled in, so each button handler would have to rebuild that from raw strings. Add a helper that opens the calendar app on a prefilled new event for the shown item. It should read the same field values as sharing, and the existing sharing output must stay exactly as it is.

Today the sharing path has two parts. retrieveShareableFieldsData walks the given views and builds a Bundle keyed by the ConfigJsonSharableFieldNames constants. Each key gets the first non-null value a ViewInterface view returns for the configured column. launchAndroidSharing then uses only the name as the subject. It joins caption, description, link and hashtag, one per line, into ACTION_SEND text. The datestart, timestart, dateend and timeend keys are collected into the bundle, but nothing in these helpers uses them. The OPTIONS_MENU_ITEMS table maps btn_add_to_calendar to its own menu item id, title and icon. So the button exists, the field data exists, and no helper connects the two.

The helper I want belongs next to launchAndroidSharing and has the same signature shape: activity, mboId, the ConfigJsonDCMData and the list of views. The button handler can then pass exactly what it already passes for sharing, probably the list it gets from getCurrentViewLayout. The helper calls retrieveShareableFieldsData itself, so the calendar sees the same values the share sheet would. It builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. This is the documented way to open the calendar app's new-event screen without asking for calendar permissions. The user still reviews and saves the event, so the app never writes to the calendar provider directly.

The title comes from the name key and goes into Events.TITLE only when it is present. For the notes I reuse the sharing join, but without the hashtag: caption, description and link, one per line, in that order. A hashtag suits a social post and means nothing in event notes. The description extra is set only when the joined text is non-empty, so an item with none of those fields opens the editor with blank notes.

The join loop is currently written inline in launchAndroidSharing with a StringBuilder. I move it into a private joinFields(Bundle, String...) that both helpers call. The sharing call passes caption, description, link and hashtag in the same order as before. The loop body is unchanged: append a newline only when the builder already holds text, then the value. The share text therefore comes out character for character the same. The old code passed text.toString() to EXTRA_TEXT; now joinFields returns that string. I move the comment about order and skipped fields to the call site, where it stays true.

Times are the harder part. The bundle holds the strings exactly as the content columns give them, and this code does not fix their format anywhere. I accept two date shapes, "yyyy-MM-dd" and "MM/dd/yyyy", and three time shapes, "HH:mm:ss", "HH:mm" and "h:mm a", tried in that order. Each is parsed with a SimpleDateFormat in Locale.US, so the AM/PM marker reads the same on every device. I turn leniency off. A lenient parser would roll "2024-13-40" into a real date in the next year, and a made-up date is worse than none. Which formats the real content columns use probably still has to be checked against live module data. The pattern arrays are the single place to extend.

SimpleDateFormat.parse(String) stops quietly at the first character it cannot use. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the value. Otherwise "2024-05-01 14:30:15" tried against "yyyy-MM-dd HH:mm" would be read as 14:30 with the seconds thrown away. It would also shadow the HH:mm:ss pattern if the order ever changed. The full-match rule makes the outcome independent of pattern order for inputs that differ in length.

parseEventTime returns null when the date is null or matches no pattern. With a null time it parses the date alone, which gives midnight of that day. With a time it tries every date pattern combined with every time pattern, separated by one space, after trimming both parts. If the time is present but unparseable, the result is null. The alternative was to fall back to the bare date, but that would mark a timed event as all-day by accident. Returning null keeps the two signals consistent.

In the helper, begin drives everything. When begin is null, no time extras are set and the calendar app opens with its own default slot. The title and notes still arrive, which is more useful than refusing to open. When begin is set, EXTRA_EVENT_BEGIN_TIME gets it and EXTRA_EVENT_ALL_DAY is true exactly when timestart was absent. The end is sent only when it parsed and is not before the begin. An end earlier than the start would give the editor an invalid range, so it is dropped and the app chooses a default length. An end equal to the begin is kept, because a zero-length event is still valid.

Here are two example items. The first has datestart "2024-05-01", timestart "14:30", dateend "2024-05-01" and timeend "16:00". Today nothing in this file does anything with those strings. With the helper, begin is 14:30 and end is 16:00 on that day in the device's zone, and all-day is false. The second has datestart "05/01/2024", no timestart and timeend "09:00" with no dateend. Begin is midnight of May 1st, all-day is true, and end is null because its date is missing, so no end extra is sent.

Parsing uses the device's default time zone, because SimpleDateFormat is created without one. The content gives wall-clock strings with no zone, so the device zone is the only reasonable reading, and it matches how a user would read the item on screen. For all-day events the calendar app works out the stored UTC day itself from the all-day flag. I do not try to second-guess that here.

I considered starting the intent through a chooser, as sharing does. Insert intents normally have one obvious target, though, and a chooser titled with a share string would be wrong. launchAudioPlayer and launchVideoPlayer call startActivity directly, and I follow them. A device without a calendar app behaves the same way as one without a video player.

The header comment lists what apps the helpers start: "web pages, audio, video and sharing". It becomes wrong once this helper exists, so I add calendar events there. I also add a sentence saying the calendar reads the same field values as sharing. New imports are CalendarContract, ParsePosition, SimpleDateFormat, Date and Locale, each placed in its existing group.

Nothing a caller relies on changes. retrieveShareableFieldsData, launchAndroidSharing and getOptionsMenuFromDatatype keep their signatures and results, and the menu table is untouched. Wiring btn_add_to_calendar to the new helper belongs to the button handler. That handler is probably where retrieveShareableFieldsData is already called with the views for this purpose, and it still has to be checked.

A test should pin down several things. The share text must be identical before and after for a bundle with all four text keys and for one with only caption and link, which gives two lines. parseEventTime should return null for a null date, for "2024-13-40", and for a date with an unparseable time. A trailing-seconds value must parse with HH:mm:ss and never as HH:mm. The all-day flag must follow timestart. An end earlier than the begin must not appear as an extra.

@@ -2,11 +2,13 @@
  * Static helpers, each taking the activity where it needs one. They sort a module type into one
  * whose items are downloaded into a content table or one built from its config alone, pick the
  * landing module from the stored app config, swap fragments into a container, and start other apps
- * for web pages, audio, video and sharing. Two static collections are shared by every caller: the
+ * for web pages, audio, video, sharing and calendar events. Two static collections are shared by
+ * every caller: the
  * set of ids registered as custom native modules, which getModuleType consults, and the table of
  * options menu items keyed by button data type. Sharing reads field values out of the view tree.
  * getCurrentViewLayout or the caller supplies views, addViewLayouts collects the ones that
  * implement ViewInterface, and retrieveShareableFieldsData asks them for each configured column.
+ * Adding an item to the calendar reads the same field values as sharing.
  * The navigation view helpers work on the view with id navigation_view and do nothing when the
  * layout has none.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,11 +47,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -361,19 +368,65 @@
 		Bundle data = retrieveShareableFieldsData(activity, mboId, configData.sharableFields, viewLayoutList);
 		// The name becomes the subject and stays null when no view had it.
 		String subject = data.getString(ConfigJsonSharableFieldNames.name);
-		StringBuilder text = new StringBuilder();
-		for (String key : new String[] { ConfigJsonSharableFieldNames.caption, ConfigJsonSharableFieldNames.description,
-				ConfigJsonSharableFieldNames.link, ConfigJsonSharableFieldNames.hashtag }) {
-			if (data.getString(key) != null) {
-				// Caption, description, link and hashtag are joined in that order, one per line,
-				// and absent ones are skipped; a caption and a link alone give two lines.
-				text.append(text.length() > 0 ? "\n" : "").append(data.getString(key));
-			}
-		}
+		// Caption, description, link and hashtag are joined in that order, one per line, and absent
+		// ones are skipped; a caption and a link alone give two lines.
+		String text = joinFields(data, ConfigJsonSharableFieldNames.caption, ConfigJsonSharableFieldNames.description,
+				ConfigJsonSharableFieldNames.link, ConfigJsonSharableFieldNames.hashtag);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text.toString());
+				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser is titled with the Share string and lists the apps that take text/plain.
 		activity.startActivity(Intent.createChooser(share, activity.getString(R.string.options_menu_item_Share)));
+	}
+
+	/**
+	 * Opens the calendar app on a new event for the shown item, for the user to check and save.
+	 */
+	public static void launchAddToCalendar(SmartModuleActivity activity, String mboId, ConfigJsonDCMData configData,
+			List<View> viewLayoutList) {
+		// The same field values as sharing, read from the same views.
+		Bundle data = retrieveShareableFieldsData(activity, mboId, configData.sharableFields, viewLayoutList);
+		Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		String title = data.getString(ConfigJsonSharableFieldNames.name);
+		if (title != null) {
+			insert.putExtra(CalendarContract.Events.TITLE, title);
+		}
+		// Caption, description and link become the event notes, one per line as in sharing; the
+		// hashtag is left out.
+		String description = joinFields(data, ConfigJsonSharableFieldNames.caption, ConfigJsonSharableFieldNames.description,
+				ConfigJsonSharableFieldNames.link);
+		if (description.length() > 0) {
+			insert.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+		Long begin = parseEventTime(data.getString(ConfigJsonSharableFieldNames.datestart),
+				data.getString(ConfigJsonSharableFieldNames.timestart));
+		Long end = parseEventTime(data.getString(ConfigJsonSharableFieldNames.dateend),
+				data.getString(ConfigJsonSharableFieldNames.timeend));
+		// Without a readable start the calendar app picks its own time slot; title and notes still
+		// go in.
+		if (begin != null) {
+			insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+			// A start date without a start time makes an all-day event.
+			insert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, data.getString(ConfigJsonSharableFieldNames.timestart) == null);
+			// An end before the start is dropped, so the calendar app uses its default length.
+			if (end != null && end.longValue() >= begin.longValue()) {
+				insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+			}
+		}
+		activity.startActivity(insert);
+	}
+
+	/**
+	 * The bundle's values for the keys, in key order, one per line; absent keys are skipped and
+	 * none at all give an empty string.
+	 */
+	private static String joinFields(Bundle data, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (data.getString(key) != null) {
+				text.append(text.length() > 0 ? "\n" : "").append(data.getString(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -408,6 +461,49 @@
 		// Null when prefs hold no config for this module id.
 		JSONObject configJO = ModuleConfigJsonPrefs.getInstance(activity).getModuleConfigJsonObject(mboId);
 		return (configJO != null) ? new ConfigJsonDCMData(configJO, false) : null;
+	}
+
+	/**
+	 * The shapes an event date and time may take, tried in order.
+	 */
+	private static final String[] EVENT_DATE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
+	private static final String[] EVENT_TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "h:mm a" };
+
+	/**
+	 * The moment, in the device's time zone, of the date at the time, or at midnight with no time;
+	 * null for a null date or one that no pattern reads, and for a time that no pattern reads.
+	 */
+	private static Long parseEventTime(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		for (String datePattern : EVENT_DATE_PATTERNS) {
+			if (time == null) {
+				Long millis = parseWithPattern(date.trim(), datePattern);
+				if (millis != null) {
+					return millis;
+				}
+				continue;
+			}
+			for (String timePattern : EVENT_TIME_PATTERNS) {
+				Long millis = parseWithPattern(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+				if (millis != null) {
+					return millis;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Long parseWithPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Lenient parsing would roll "2024-13-40" into the next year; strict parsing rejects it.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		// The whole value has to match, so "2024-05-01 14:30:15" is not read as 14:30 by a shorter
+		// pattern.
+		return (parsed != null && position.getIndex() == value.length()) ? Long.valueOf(parsed.getTime()) : null;
 	}
 
 	/**
